The tests for the local store show that each value can be read back under the key it was written with. They never show that a write under one key stays out of the others. Nothing checks that a second counter update replaces the first. Nothing checks that an item is listed only under its own date, that a delete of one kind spares the others, or that an id map written for one table leaves the same id unmapped in another. A store that mixed up its keys would still pass every test. I want these cases covered.

This test class drives the local store in two ways: through the WebInterface bridge that the pages call, and through a Database opened directly on the application context. Most tests start from offlineApp, which clears the active network before launch. The store therefore holds only what each test writes, and that is what makes small exact assertions possible.

Every assertion today follows one pattern: write a value under some key, then read it back under the same key. countersOfEveryKindAreKept stores 12 under id 3 and kind SUBJ and 5 under id 17 and kind SSUBJID, and reads each one back. The two ids differ and the two kinds differ at the same time. So if the store keyed counters on id alone, or on kind alone, both reads would still succeed. The comment claims "a counter per id and kind", but nothing checks that claim.

Replacement has the same gap. Each counter is written once with a number, so a store that appended rows and returned the first match would behave exactly like one that updated in place. The two-argument form comes closest. It shows that "Invalid" leaves 7 in place. It never shows that a later valid number replaces 7, which is what UpdateCounter is for.

storedItemsAndIdMapsAreKeptAndDeleted has similar holes. getCurrentAffairs("02-02-2026") is shown to contain "Budget", but no other date is asked for. A query that ignored its date argument would pass. create_tip is followed by getTrickIdMapObject("6"), but the expert talk created with id 4 is never read back through getExpertIdMapObject, even though the empty-store test asks that same call for id 1. After deleteRecord and deleteExpert, the test checks only that the tips and the expert talks are gone. It never checks that anything else survived. A delete that cleared more tables than its own would go unnoticed. At the end, the map updates for ids 6, 4 and 8 answer true once the bridge has written those maps. Nothing shows that a map row for one id or one table does not make an update for another id or table answer true as well.

The wanted outcome is a set of negative and cross-key checks that rest on behaviour the file already relies on. I do not want to guess at new behaviour. The sentinels are already established in this file: list reads and the three-argument fetchCounter answer "false" when there is nothing, getCurrentAffairs answers "false" for an empty date, and UpdateTricksMap answers false while no map row exists. Each new check compares against one of these.

For counters, the existing test gets a second update of id 3's SUBJ counter to 13. I then read it back as "13", confirm that id 17's SSUBJID counter still reads "5", and ask for id 3 under SSUBJID. Today that pair has never been written, and by the rule the empty-store test shows for ("99", "SUBJ") it should answer "false". For the two-argument form I store 9 after the rejected "Invalid" and expect "9". Take the input sequence 7, "Invalid", 9 for Tricks. The current lines stop after the second step and assert 7. The new lines go on and assert that 9 replaces it. The store should accept numbers and reject only the non-numeric value, not freeze after the first write.

The storage test gets checks in three places. Right after the Budget item is listed under 02-02-2026, I ask for 03-02-2026 and expect "false". After the tip and the expert talk are created, getExpertIdMapObject("4") should contain "Keep notes.", in the same way getTrickIdMapObject("6") contains the tip text. After both deletes, the Budget item should still be listed under its date, and fetchBookMaxId should still answer "1". Neither delete is described as touching books or current affairs, so both should survive. I keep the existing comment and assertions about the two emptied lists as they are, and add a comment for the survivors.

In the map block, after the three true answers, I ask for updates whose id has no map row in that table: tricks for 4, expert for 6, current affairs for 5. All three should answer false. This shows that the table is part of the key, and not just the id.

I considered spreading the shared-id case across the existing tests, but the ids there are all distinct (3, 17, 5, 8, 4, 6), which is exactly why they cannot catch cross-table leaks. The clearer approach is a new test that deliberately reuses one id, 2, everywhere. It creates a tip and an expert talk both with id 2. It checks that each id map object contains its own text and not the other's. It runs deleteExpert alone and shows that the tip survives in FetchTrip. Then it runs deleteRecord and shows that the tip list is empty. It stores a current affairs item dated 04-04-2026 and asks for 05-04-2026. It stores a SUBJ counter for id 2 and asks for SSUBJID under id 2 and SUBJ under id 20. Finally it writes the tricks map for id 2 and expects the expert and current affairs map updates for id 2 to answer false.

The new test starts with offlineApp like its neighbours. It relies on the store holding only what it writes, and it leaves the network cleared, no differently from the others. It opens the Database only for the map updates and closes it afterwards, following the open and close pairs the other tests use.

Order matters in that test. deleteExpert has to run before deleteRecord, because otherwise the check that the tip survives the expert delete would have nothing to see. The tricks map has to be written after create_tip, because the storage test already shows that creating a tip alone does not give UpdateTricksMap a row.

There are a few edge cases. fetchCounter for ("20", "SUBJ") guards against a lookup that matches ids by prefix or by a loose comparison. The date one day later in the same month guards against a query that compares only the month or the year. Checking both contains and does-not-contain on each id map object catches a query that joins both tables.

The file header counts the tests and says what each one does, so it has to be updated to mention the new one, or it will be false. The class comment stays accurate as it is. No check is dropped or loosened, and no existing expectation changes. The only changes are new assertions after the current ones and one new test method placed before the page-selection test.

@@ -2,7 +2,8 @@
  * Checks the local store through the WebInterface bridge and through a Database opened directly.
  * Most tests launch with no active network, so the store holds only what they write. One test
  * reads an empty store and one writes and reads counters. One writes items and id maps and deletes
- * them, and the last hands page selections on and goes back.
+ * them, one checks that rows written under one key stay out of every other key, and the last hands
+ * page selections on and goes back.
  */
 package selvobex.vruksha.np;
 
@@ -69,11 +70,19 @@
 		assertEquals("12", android.fetchCounter("3", "SUBJ"));
 		android.updateCounter("17", "SSUBJID", "5");
 		assertEquals("5", android.fetchCounter("17", "SSUBJID"));
+		// A second update of id 3's SUBJ counter replaces 12 with 13 and leaves id 17's counter at
+		// 5. Id 3 has no SSUBJID counter of its own, so that pair still answers "false".
+		android.updateCounter("3", "SUBJ", "13");
+		assertEquals("13", android.fetchCounter("3", "SUBJ"));
+		assertEquals("5", android.fetchCounter("17", "SSUBJID"));
+		assertEquals("false", android.fetchCounter("3", "SSUBJID"));
 		// The two-argument form keeps one counter per table. After 7 is stored, the non-numeric
-		// "Invalid" leaves the counter at 7.
+		// "Invalid" leaves the counter at 7, and a later numeric 9 replaces it.
 		android.UpdateCounter("7", "Tricks");
 		android.UpdateCounter("Invalid", "Tricks");
 		assertEquals("7", android.fetchCounter("Tricks"));
+		android.UpdateCounter("9", "Tricks");
+		assertEquals("9", android.fetchCounter("Tricks"));
 		android.setStudyPageCounter("4");
 		// The string "4" becomes the int held by the response singleton, the value ReadersTest
 		// sets to choose CurlActivity's first page.
@@ -101,11 +110,14 @@
 		assertEquals("1", android.fetchBookMaxId());
 		android.createCurrentAffairs("8", "Budget day", "ca8.jpg", "Budget", "02-02-2026");
 		assertTrue(android.getCurrentAffairs("02-02-2026").contains("Budget"));
+		// The item is listed only under its own date.
+		assertEquals("false", android.getCurrentAffairs("03-02-2026"));
 		// fetchCurrentAffairsId likewise answers "1", though the item's id is 8.
 		assertEquals("1", android.fetchCurrentAffairsId());
 		android.createExpertTalk("4", "Notes", "et4.jpg", "Keep notes.");
 		android.create_tip("6", "Rivers", "tt6.jpg", "North to south.");
 		assertTrue(android.getTrickIdMapObject("6").contains("North to south."));
+		assertTrue(android.getExpertIdMapObject("4").contains("Keep notes."));
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		db.open();
 		// The tip counter row "seen" exists only once UpdateTipCounter writes it. getTipCounter
@@ -123,6 +135,9 @@
 		android.deleteExpert();
 		assertEquals("false", android.FetchTrip());
 		assertEquals("false", android.getExpertTalk());
+		// Neither delete reaches the current affairs or the books.
+		assertTrue(android.getCurrentAffairs("02-02-2026").contains("Budget"));
+		assertEquals("1", android.fetchBookMaxId());
 
 		db.open();
 		// The map update answers false while no map row exists for id 6. After the bridge writes
@@ -136,6 +151,50 @@
 		assertTrue(db.UpdateTricksMap("6", "2"));
 		assertTrue(db.UpdateExpertMap("4", "2"));
 		assertTrue(db.UpdateCurrentAffairsMap("8", "2"));
+		// Each map is kept per table and id, so an id mapped only in another table still answers
+		// false.
+		assertFalse(db.UpdateTricksMap("4", "2"));
+		assertFalse(db.UpdateExpertMap("6", "2"));
+		assertFalse(db.UpdateCurrentAffairsMap("5", "2"));
+		db.close();
+	}
+
+	@Test
+	public void rowsWrittenUnderOneKeyStayOutOfTheOthers() throws Exception {
+		WebInterface android = offlineApp();
+		// A tip and an expert talk share id 2, and each id map object answers with its own text
+		// only.
+		android.create_tip("2", "Peaks", "tt2.jpg", "Highest first.");
+		android.createExpertTalk("2", "Sleep", "et2.jpg", "Rest well.");
+		assertTrue(android.getTrickIdMapObject("2").contains("Highest first."));
+		assertFalse(android.getTrickIdMapObject("2").contains("Rest well."));
+		assertTrue(android.getExpertIdMapObject("2").contains("Rest well."));
+		assertFalse(android.getExpertIdMapObject("2").contains("Highest first."));
+		// deleteExpert leaves the tip with the same id in place, and deleteRecord then leaves
+		// nothing of either kind to list.
+		android.deleteExpert();
+		assertEquals("false", android.getExpertTalk());
+		assertTrue(android.FetchTrip().contains("Highest first."));
+		android.deleteRecord();
+		assertEquals("false", android.FetchTrip());
+		// Current affairs are listed by date, so an item dated 04-04-2026 is not listed under
+		// 05-04-2026.
+		android.createCurrentAffairs("2", "Rain", "ca2.jpg", "Monsoon", "04-04-2026");
+		assertTrue(android.getCurrentAffairs("04-04-2026").contains("Monsoon"));
+		assertEquals("false", android.getCurrentAffairs("05-04-2026"));
+		// A counter for id 2 and kind SUBJ is read back under neither another kind nor another id.
+		android.updateCounter("2", "SUBJ", "8");
+		assertEquals("8", android.fetchCounter("2", "SUBJ"));
+		assertEquals("false", android.fetchCounter("2", "SSUBJID"));
+		assertEquals("false", android.fetchCounter("20", "SUBJ"));
+		// A map written for tip id 2 leaves the expert and current affairs maps for id 2
+		// unwritten.
+		android.UpdateTricksIdMap("2", "1");
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		db.open();
+		assertTrue(db.UpdateTricksMap("2", "3"));
+		assertFalse(db.UpdateExpertMap("2", "3"));
+		assertFalse(db.UpdateCurrentAffairsMap("2", "3"));
 		db.close();
 	}
 
